The report manager tracks which requests are waiting and which are running, but nobody outside can ask how many there are, or how high either number has climbed. That makes it hard to judge whether the configured maximum thread count suits the real traffic. Make the current and highest numbers of waiting and running requests readable at any time, whether or not average-time statistics are on. It should also be possible to begin a new measuring period without losing the figures of the old one, with each peak restarting from the number present at that moment. Existing reporting stays as it is.

The manager already holds the raw material for a load figure. Two synchronized lists carry the ids of waiting and running requests, and the add methods append to them. What happens to that information is narrow, though: when average-time statistics are on, each new record is handed the lists, and the averages are computed from them later. Nothing here turns the lists into a plain count that another class can ask for.

The gap matters because of the setting that sits next to it. setAllowMaxThreadCount stores a limit, and the service's init task passes a pool size into it. Whoever picks that number would want to know how many requests run at once and how many pile up behind them. Today the manager accepts the limit but offers no measurement to compare it with, although it sees every id that goes through addRunningTask and addWaitExecuteTask.

A current count alone would only be half an answer. A burst of requests can come and go between two readings, so a caller that polls now and then would mostly see quiet moments. The useful figure is the highest size each list has reached, and that can only be recorded at the moment a list grows. This points at the two add methods as the place to keep it, since a removal can never raise a maximum.

Take three ids, 11, 12 and 13, passed to addWaitExecuteTask, after which 11 leaves the wait list. With the present lines the list ends up holding 12 and 13, and the fact that three requests were once waiting is gone. With the new lines the third add stores a peak of 3, and a later reading gives a waiting count of 2 with a waiting peak of 3.

Recording the peak takes two steps, the append and the reading of the size, and they have to belong together. A synchronized list protects each call on its own, but not a pair of calls. If one thread appends and another removes before the first one asks for the size, the highest value is missed. So I hold the list's own lock around both steps. A list from Collections.synchronizedList uses itself as the lock, which means the plain add and remove calls elsewhere respect that block without being touched.

An atomic integer per list, raised on add and lowered on remove, is the other obvious route, and I decide against it. It would duplicate a number the list already knows, and a remove call for an id that is absent would lower the counter while the list stays the same. Taking the size from the list keeps one source of truth. The two peaks then need nothing more than int fields guarded by the same lock as the list they describe.

For reading, I want the four numbers to come back together in one small immutable object instead of through four separate methods on the manager. With separate methods a caller could fetch a count, then a peak after a reset has happened in between, and end up with a peak below the count. When count and peak of one list are copied under one lock, that cannot occur: the peak in the result is always at least the count beside it.

I do not promise the same across the two lists. Doing so would mean holding both locks at once, and then the order of taking them would matter to any other code that synchronizes on these lists. The records receive the lists when statistics are on and probably lock or iterate over them in their own way, so nesting is a risk I prefer not to introduce. The locks are taken one after the other, and the comment says that a request moving between the lists during the reading can be counted in both or in neither.

A peak that only ever grows loses its value in a process that lives for hours, because one burst at startup hides everything later. Hence the need to start a new period. The method for that returns the closing figures itself, and it copies and resets each peak in the same locked block. If a caller had to read first and reset afterwards, a burst landing between the two calls would appear in neither period.

The restart value deserves care. Zero looks natural but is wrong while requests are still present, since a reading right afterwards would show more requests than the supposed maximum. So the peak falls back to the current size. In the example above, restarting returns a count of 2 and a peak of 3, and the next reading gives 2 and 2. If one more id is then added, the peak becomes 3 again.

The average-time switch stays out of this. That option decides whether new records take part in the averages and their reference counts, which is a different and heavier mechanism. Comparing two ints on each add is cheap enough to do always, and leaving it unconditional means the figures cover the whole life of the process instead of beginning whenever somebody turns the statistics on. It also avoids a half-filled peak when the switch changes midway.

One property of the lists carries over into the numbers. They accept whatever id is added, so an id that is appended twice occupies two entries and counts twice. I keep that, because counting distinct ids would mean scanning the list on every add, and the averages are fed from the same entries. The comment on the result class states that entries are counted, so nobody reads the figure as a number of unique requests.

Existing callers notice nothing. The task manager still calls addReportInfo as before, the add methods keep their signatures and still append exactly one entry, and no record gains a field, so what is reported stays the same. The only cost is that the lock is held slightly longer during an add, for one size call and one comparison. The header comment gains a sentence, since the lists now serve a second purpose.

Tests should pin down a few things. After adds and a removal, the count drops while the peak stays. A restart returns the old peak, and the following reading shows a peak equal to the current count. Adding to one list must leave the figures of the other alone. The same results should hold with average-time statistics off. Because the manager is a process-wide singleton, each test has to remove its own ids and restart the peaks first. A test with several threads adding distinct ids and none removing can check that the peak rises by exactly the number of adds.

@@ -6,6 +6,8 @@
  * ignored. Beside the map, two synchronized lists track the ids of waiting and running requests.
  * When average-time statistics are on, each new record is handed those lists and increments their
  * reference counts; calcAverageCostTime later computes the averages and decrements the counts.
+ * The largest size each list has reached is remembered as well, and getRequestLoad reports it next
+ * to the current size, whether or not those statistics are on.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -37,6 +39,16 @@
      * Ids of requests queued but not yet executing; addReportInfo appends every new id here.
      */
     private List<Integer> mWaitExecuteTaskIdList = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Largest size of mWaitExecuteTaskIdList in the current measuring period; read and written only
+     * while holding that list's lock.
+     */
+    private int mPeakWaitingCount = 0;
+    /**
+     * Largest size of mRunningRequestIdList in the current measuring period; read and written only
+     * while holding that list's lock.
+     */
+    private int mPeakRunningCount = 0;
     /**
      * Read only inside addReportInfo, so changing it affects records created afterwards, not ones
      * already in the map.
@@ -475,7 +487,12 @@
     }
 
     public void addRunningTask(int requestId) {
-        mRunningRequestIdList.add(requestId);
+        // A synchronized list is its own lock, so no other add or remove can slip in between the
+        // append and the size that is compared with the peak.
+        synchronized (mRunningRequestIdList) {
+            mRunningRequestIdList.add(requestId);
+            mPeakRunningCount = Math.max(mPeakRunningCount, mRunningRequestIdList.size());
+        }
     }
 
     public void removeRunningTask(int requestId) {
@@ -486,7 +503,11 @@
     }
 
     public void addWaitExecuteTask(int requestId) {
-        mWaitExecuteTaskIdList.add(requestId);
+        // Locked for the same reason as in addRunningTask.
+        synchronized (mWaitExecuteTaskIdList) {
+            mWaitExecuteTaskIdList.add(requestId);
+            mPeakWaitingCount = Math.max(mPeakWaitingCount, mWaitExecuteTaskIdList.size());
+        }
     }
 
     public void removeWaitExecuteTask(int requestId) {
@@ -506,6 +527,48 @@
         return mIsEnableStatAverageSpendTime;
     }
 
+    /**
+     * Current and peak numbers of waiting and running requests; reading them leaves the peaks
+     * unchanged.
+     */
+    public VBPBRequestLoad getRequestLoad() {
+        return readRequestLoad(false);
+    }
+
+    /**
+     * Returns the figures of the period that ends here and starts a new one. Each peak falls back
+     * to the current size of its list, not to 0, because those requests are still present.
+     */
+    public VBPBRequestLoad resetRequestLoadPeaks() {
+        return readRequestLoad(true);
+    }
+
+    /**
+     * Takes the two locks one after the other, never nested. Count and peak of one list always
+     * match, but a request changing lists meanwhile can be counted in both or in neither.
+     */
+    private VBPBRequestLoad readRequestLoad(boolean isResetPeaks) {
+        int waitingCount;
+        int peakWaitingCount;
+        synchronized (mWaitExecuteTaskIdList) {
+            waitingCount = mWaitExecuteTaskIdList.size();
+            peakWaitingCount = mPeakWaitingCount;
+            if (isResetPeaks) {
+                mPeakWaitingCount = waitingCount;
+            }
+        }
+        int runningCount;
+        int peakRunningCount;
+        synchronized (mRunningRequestIdList) {
+            runningCount = mRunningRequestIdList.size();
+            peakRunningCount = mPeakRunningCount;
+            if (isResetPeaks) {
+                mPeakRunningCount = runningCount;
+            }
+        }
+        return new VBPBRequestLoad(waitingCount, peakWaitingCount, runningCount, peakRunningCount);
+    }
+
     /** 设置允许最大线程数量 */
     public void setAllowMaxThreadCount(int maxThreadCount) {
         mAllowMaxThreadCount = maxThreadCount;
@@ -541,6 +604,40 @@
     }
 
     /**
+     * Immutable reading of the wait and running lists. It counts list entries, so an id that was
+     * added twice counts twice.
+     */
+    public static class VBPBRequestLoad {
+        private final int mWaitingCount;
+        private final int mPeakWaitingCount;
+        private final int mRunningCount;
+        private final int mPeakRunningCount;
+
+        private VBPBRequestLoad(int waitingCount, int peakWaitingCount, int runningCount, int peakRunningCount) {
+            mWaitingCount = waitingCount;
+            mPeakWaitingCount = peakWaitingCount;
+            mRunningCount = runningCount;
+            mPeakRunningCount = peakRunningCount;
+        }
+
+        public int getWaitingCount() {
+            return mWaitingCount;
+        }
+
+        public int getPeakWaitingCount() {
+            return mPeakWaitingCount;
+        }
+
+        public int getRunningCount() {
+            return mRunningCount;
+        }
+
+        public int getPeakRunningCount() {
+            return mPeakRunningCount;
+        }
+    }
+
+    /**
      * Holds the lazily created singleton returned by getInstance.
      */
     public static class VBPBReportManagerHolder {
